The five actions in this lambda are chosen by bare numbers 0 to 4, and nothing stops a caller from passing any other number. An out-of-range value is accepted silently: invoke falls through to its last branch and runs the body that clears loading and saving and opens the second dialog. A typo in a label therefore opens an error-style dialog on screen instead of failing. Callers should be able to pick an action by name through public constants and check a label in advance. Any label outside the five actions should fail clearly when the instance is built.

Today the class takes an int label in its constructor and stores it unchanged in the public final field `label`. Both `invoke` and `invokeSuspend` switch on that value. Labels 0 to 3 have their own cases. Everything else lands in `default`, which the comments already admit: "Reached for label 4, and also for any label above 3", and in `invokeSuspend`, "Any label other than 0 to 3, negative values included, falls to the default body."

The fallthrough is worse in `invoke` than it looks, because its `default` branch builds the new instance with a hard-coded 4. An instance constructed with label 7 or -1 therefore runs a complete, legitimate body when invoked. It sets `isLoadingUser` to false, calls `setSaving(false)`, restarts token handling and shows the Key962 dialog. Nothing in that path signals a mistake. A wrong label shows up as an unexpected dialog on screen and not as an exception at the place where the bad number was written.

The second gap is that the numbers carry all the meaning. The header comment and the class javadoc explain what 0 to 4 do, but a caller has nothing to write except the literal. It cannot ask the class whether a value it holds is one of the five actions.

I want two things from this change. First, public constants naming the five bodies, so a caller can write `ACTION_STOP_LOADING` instead of 4. Second, a single point where an out-of-range label is rejected. The constructor is the right place, because every instance goes through it, including the ones `invoke` creates. A check there stops a bad label before `invoke` or `invokeSuspend` can ever see it.

For names I describe the visible behaviour of each body. Label 0 sets the loading flag and shows the Key920 dialog, so it becomes ACTION_START_LOADING. Label 4 clears loading and saving and shows the Key962 dialog, so it becomes ACTION_STOP_LOADING. Label 1 copies `getState().getContent()` into `screenState`, so it becomes ACTION_SYNC_SCREEN_STATE.

Labels 2 and 3 run identical code, as the existing comment says. I still give each its own constant, ACTION_PUSH_VIEW_MODEL_CONTENT and ACTION_PUSH_VIEW_MODEL_CONTENT_ALT. Callers probably use both numbers today, and folding them together would change which label an instance reports in its public `label` field. The javadoc on the ALT constant says plainly that both run the same code.

Java does not let me run a check before `super(3, continuationVar)`. So the constructor still calls the base first and then assigns `this.label = checkedAction(i)`. The private static `checkedAction` returns the value unchanged when it is valid and otherwise throws `IllegalArgumentException`. The base constructor therefore runs even for a label that is then rejected. That should be harmless, because it only records the arity and the continuation, and the half-built object never escapes.

Next to `checkedAction` I add a public static `isValidAction(int)`. It compares against ACTION_START_LOADING and ACTION_STOP_LOADING inclusively. A caller that gets a label from elsewhere can test it before constructing, and the constructor reuses the same test, so the range is defined in one place.

The code suggests two other ways to do this. One is to make the `default` branch of `invokeSuspend` throw for anything other than 4. That fails too late and in the wrong place. `invoke` never passes a bad label on, because its own `default` always builds a label-4 instance, so the throw would never fire on the normal path. It would only catch a direct `invokeSuspend` call, deep inside coroutine execution.

The other is to replace the int with an enum. That changes the constructor signature and the type of the public `label` field, which other code probably reads or passes. The int constants keep every current call compiling and behaving the same.

I leave the numeric `case` labels in both switches alone. The comments all over the file refer to bodies by number ("label 4 clears it again", "label 0 never sets the saving flag"). Rewriting every case and comment would add churn without changing behaviour. The constants' javadoc ties each name to its number.

The one place I do use a constant in the switches is the `new QuestionActionsSuspendLambda(this.this$0, continuation, 4)` in `invoke`'s default, which becomes ACTION_STOP_LOADING. There the literal was part of the silent fallthrough.

Several comments become false and need rewriting. The invoke default comment now says the branch is reached only for ACTION_STOP_LOADING, since the constructor rejects everything outside 0 to 4. The remark that "a label outside 0 to 3 on this instance still runs the label-4 body" becomes a note that this can no longer happen. The `invokeSuspend` switch comment about negative labels falling to the default is restated the same way. The class javadoc now mentions that other labels are rejected, and the constructor and `label` field javadocs describe the allowed range.

For examples: with label 2, the present code constructs normally. `invoke` hits `case 2`, builds a new label-2 instance and runs `setContentState(getViewModel().getContent())`. Under the new lines the constructor's check passes, since 2 lies within 0 to 4, and everything afterwards is unchanged.

With label 7, the present constructor accepts it. `invoke` goes to `default`, creates a label-4 instance and shows the Key962 dialog after clearing the flags. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown question action label: 7 (expected 0 to 4)", and no state is touched. Label -1 behaves the same way, with -1 in the message.

Edge cases sit at the bounds. 0 and 4 must still be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same two comparisons with no overflow, because nothing is added to or subtracted from the label.

The change should not alter anything for valid labels. The order of flag updates, the `restartTokenHandling` calls, the dialog arguments and the returned `UnitObject.INSTANCE` all stay as they are. The ClassCastException on a wrong-typed second argument in `invoke` also still happens as before.

A test should check four things. Each of the five constants constructs without error and `label` reads back the same value. `isValidAction` is true for 0 and 4 and false for -1 and 5. Construction with 5 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `invoke` on an ACTION_STOP_LOADING instance still ends with `isLoadingUser` false and the Key962 dialog requested, and on ACTION_START_LOADING with the flag true and Key920.

@@ -14,12 +14,37 @@
 
 /**
  * A single class holds five suspend bodies; label, from 0 to 4, chooses the body. invoke creates a
- * new instance with the same label and runs it immediately.
+ * new instance with the same label and runs it immediately. The ACTION_ constants name the five
+ * labels, and the constructor rejects any other value.
  */
 public final class QuestionActionsSuspendLambda extends LambdaContinuation implements Function3 {
     /**
+     * Label of the body that sets isLoadingUser, restarts token handling and shows the Key920
+     * dialog.
+     */
+    public static final int ACTION_START_LOADING = 0;
+    /**
+     * Label of the body that copies the content of getState into screenState.
+     */
+    public static final int ACTION_SYNC_SCREEN_STATE = 1;
+    /**
+     * Label of the body that pushes the view model's content into the content state.
+     */
+    public static final int ACTION_PUSH_VIEW_MODEL_CONTENT = 2;
+    /**
+     * A second label for the same body as ACTION_PUSH_VIEW_MODEL_CONTENT; both run identical code.
+     */
+    public static final int ACTION_PUSH_VIEW_MODEL_CONTENT_ALT = 3;
+    /**
+     * Label of the body that clears isLoadingUser and the saving flag, restarts token handling and
+     * shows the Key962 dialog.
+     */
+    public static final int ACTION_STOP_LOADING = 4;
+
+    /**
      * Fixed at construction and copied into each instance that invoke creates. It selects a body,
-     * not a resume point, since no body suspends.
+     * not a resume point, since no body suspends. It always lies between ACTION_START_LOADING and
+     * ACTION_STOP_LOADING; the constructor rejects any other value.
      */
     public final int label;
     /**
@@ -30,12 +55,33 @@
 
     /**
      * The arity 3 passed to the base matches the three arguments of Function3, and i becomes the
-     * label.
+     * label. i must be one of the ACTION_ constants; any other value throws
+     * IllegalArgumentException.
      */
     public QuestionActionsSuspendLambda(UserProfileComponent userProfileComponent, Continuation continuationVar, int i) {
         super(3, continuationVar);
-        this.label = i;
+        this.label = checkedAction(i);
         this.this$0 = userProfileComponent;
+    }
+
+    /**
+     * Reports whether the given label selects one of the five bodies, so a caller can check a
+     * value before constructing an instance.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_START_LOADING && action <= ACTION_STOP_LOADING;
+    }
+
+    /**
+     * Returns the label unchanged when it is valid and throws IllegalArgumentException otherwise,
+     * so an unknown label fails where the instance is built instead of running the label-4 body.
+     */
+    private static int checkedAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown question action label: " + action
+                    + " (expected " + ACTION_START_LOADING + " to " + ACTION_STOP_LOADING + ")");
+        }
+        return action;
     }
 
     @Override
@@ -81,13 +127,14 @@
                 lambda.invokeSuspend(result);
                 return result;
             }
-            // Reached for label 4, and also for any label above 3.
+            // Reached only for ACTION_STOP_LOADING, since the constructor rejects every label
+            // outside 0 to 4.
             default: {
                 UnitObject unit = (UnitObject) obj2;
                 Continuation continuation = (Continuation) obj3;
-                // The new instance always gets label 4 here, so a label outside 0 to 3 on this
-                // instance still runs the label-4 body.
-                QuestionActionsSuspendLambda lambda = new QuestionActionsSuspendLambda(this.this$0, continuation, 4);
+                // The label was checked at construction, so no unknown label can reach this
+                // branch and run the label-4 body by accident.
+                QuestionActionsSuspendLambda lambda = new QuestionActionsSuspendLambda(this.this$0, continuation, ACTION_STOP_LOADING);
                 UnitObject result = UnitObject.INSTANCE;
                 lambda.invokeSuspend(result);
                 return result;
@@ -97,7 +144,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any label other than 0 to 3, negative values included, falls to the default body.
+        // Labels are checked at construction, so the default body runs only for
+        // ACTION_STOP_LOADING.
         switch (this.label) {
             case 0:
                 // Rethrows a failure result passed in, before any state is changed.
